The drawer logo comes only from the last item of menu 1. If that item's image_url is blank, or menu 1 has no items, the logo is loaded from an empty address and the host's logo image is blanked. The drawer should show the last usable logo, and otherwise leave the current image alone.

Right now logo_left is set only when menu 1 has at least one item, and then always from the last item's image_url, whatever it holds. onPostExecute then calls Glide with logo_left.trim() every time flag is 1 and getActivity() is not null. So a server that lists a blank trailing entry in menu 1 makes the logo disappear, even when an earlier entry has a real image. A menu 1 with no items leaves logo_left at "", and Glide is still asked to load it into img_mevig_home. That probably clears whatever logo the host was showing.

I want to keep the "last item wins" rule, because that is the intended rule. It should just apply to items that actually have an image. So in doInBackground I walk menu 1's items from the end and stop at the first non-blank, trimmed image_url. I use optString with an empty fallback. A menu 1 entry with no image_url key is then treated as blank rather than throwing JSONException, which would leave flag at 0 and skip the whole drawer. Before, only the last item was read at all, so a missing key on an earlier item never mattered. Strict getString in the new scan would add a failure case that does not exist today. I could also just guard the Glide call, but then a blank last item would still hide a perfectly good earlier logo.

In onPostExecute, the Glide load runs only when logo_left is non-empty after trimming. The adapter and drawer setup after it are untouched. The comment on the logo_left field says it keeps "" unless menu 1 has items, and that is no longer accurate. It now keeps "" unless some menu 1 item has a non-blank image_url, so that comment changes too.

Examples: menu 1 items with image_url "logo.png" then "". Today logo_left becomes "" and Glide loads an empty address. Afterwards it becomes "logo.png" and that is loaded. With an empty menu 1, today Glide is still called with "". Afterwards no load happens and img_mevig_home keeps its image. A test should pin both cases, plus a single non-blank last item, which still wins as before.

@@ -39,7 +39,8 @@
 public class Dynamic_Home_MainFragment extends Dynamic_Home_Fragment {
     /**
      * url_menu stays null until the menu call is started, which is how onPageLoaded tells a first
-     * load from a later one. logo_left starts as "" and keeps that value unless menu 1 has items.
+     * load from a later one. logo_left starts as "" and keeps that value unless some item of menu 1
+     * has a non-blank image_url.
      */
     String url_menu, jsonresponse_menu, logo_left = "";
 
@@ -108,10 +109,17 @@
                         for (int j = 0; j < jArray_menu.length(); j++) {
                             JSONObject jobjts = jArray_menu.getJSONObject(j);
                             JSONArray jArray_item = jobjts.getJSONArray("Item");
-                            if (jobjts.getString("menu_id").equals("1") && jArray_item.length() != 0) {
-                                // The last item of menu 1 wins. With items [a, b], logo_left takes
-                                // b's image_url.
-                                logo_left = jArray_item.getJSONObject(jArray_item.length() - 1).getString("image_url");
+                            if (jobjts.getString("menu_id").equals("1")) {
+                                // The last item of menu 1 with a non-blank image_url wins. With items
+                                // [a, b] where b's image_url is blank, logo_left takes a's. An item
+                                // without image_url counts as blank rather than failing the parse.
+                                for (int i = jArray_item.length() - 1; i >= 0; i--) {
+                                    String image_url = jArray_item.getJSONObject(i).optString("image_url", "").trim();
+                                    if (image_url.length() != 0) {
+                                        logo_left = image_url;
+                                        break;
+                                    }
+                                }
                             }
                             if (jobjts.getString("menu_id").equals("2")) {
                                 // The same drawer rows as Home_Fragment: a header per item, then its children.
@@ -158,7 +166,11 @@
             if (getActivity() == null || flag != 1) {
                 return;
             }
-            Glide.with(getActivity()).load(logo_left.trim()).into(MainActivity_Dynamic_Home.img_mevig_home);
+            // With no usable logo the host's current image stays, rather than Glide loading an
+            // empty address into it.
+            if (logo_left.trim().length() != 0) {
+                Glide.with(getActivity()).load(logo_left.trim()).into(MainActivity_Dynamic_Home.img_mevig_home);
+            }
             // A new adapter is built rather than the old one being refreshed. Mode 1 is set before
             // it is attached to the drawer list, which is given a single-column grid.
             MainActivity_Dynamic_Home.adapter_product = new Product_Adapter(getContext());
